When the browser sign-in fails, the OAUTH2_FAILED result carries only the value of the configured error key, such as a bare "access_denied". Providers usually send a human-readable explanation in a second redirect parameter, which is discarded today. The SSO config should be able to name that parameter so its text is included in the failure message, making failures understandable to users.

In the failure branch, the task reads one parameter from the redirect: the value under authCodeErrKey, which comes from responseErrorKey in authCodeConfig. That value becomes the content of the OAUTH2_FAILED result. If it is empty, the localized unknown_reason text is used instead. OAuth2 error redirects normally carry a short machine code under one key and a readable description under another. Because only one key is configurable, the description never reaches the callback, and the user sees a terse code or "unknown reason" even when the provider explained what went wrong.

I want to keep this inside the existing config format. authCodeConfig already holds optional keys read with a has(...) ? getString(...) : "" pattern, so I add an optional responseErrorDescKey in the same way. It defaults to an empty string, so existing configs behave exactly as they do now. I considered making responseErrorKey accept a list of keys, but that would change the meaning of an existing setting that saved configs may already depend on. A separate optional key leaves responseErrorKey untouched. The new key needs a local declared next to authCodeErrKey, outside the try, because the failure branch reads it after parsing.

In the failure branch, I look up the description only when the key is configured, so an empty key never turns into a lookup of an empty parameter name. When a description is found, there are three cases. If the error value is also present, the message becomes the error and the description joined by ": ". If only the description is present, the description alone is the message. If neither is present, the existing unknown_reason fallback still applies, and I update its comment to say that. The success branch, the state check and the JSONERROR path are untouched. AppUtils.getUrlParameter is already relied on to return a non-null string, since its result is checked with isEmpty(), so the same assumption holds for the second call.

For example, take the redirect com.lightwan://redirect?error=access_denied&error_description=User%20cancelled with responseCodeKey "code", responseErrorKey "error" and responseErrorDescKey "error_description". The redirect does not contain "code", so the failure branch runs. Today the result content is "access_denied". With the change it becomes "access_denied: " followed by whatever getUrlParameter returns for error_description, probably the decoded "User cancelled". Now take a config without responseErrorDescKey and the redirect com.lightwan://redirect?foo=1. Both today and after the change, the message is the unknown_reason string.

A test should pin down four things: the combined message when both parameters are present, the description alone when the error value is missing, an unchanged result for configs lacking the new key, and the unknown_reason fallback when neither parameter has a value.

@@ -46,6 +46,7 @@
         String savedAuthUrl = AppUtils.getPref("AUTHURL", "");
         String authCodeKey = "";
         String authCodeErrKey = "";
+        String authCodeErrDescKey = "";
         boolean parseJson = true;
         // This flag is set only when the configured stateParam object contains the %state
         // placeholder, meaning the redirect must carry the generated state value.
@@ -62,6 +63,9 @@
             // A missing responseCodeKey or responseErrorKey leaves that key empty.
             authCodeKey = authCodeConfig.has("responseCodeKey") ? authCodeConfig.getString("responseCodeKey") : "";
             authCodeErrKey = authCodeConfig.has("responseErrorKey") ? authCodeConfig.getString("responseErrorKey") : "";
+            // An optional responseErrorDescKey names the redirect parameter holding a readable
+            // explanation of the error. When absent, only the error key is reported.
+            authCodeErrDescKey = authCodeConfig.has("responseErrorDescKey") ? authCodeConfig.getString("responseErrorDescKey") : "";
             JSONObject stateParam = authCodeConfig.has("stateParam") ? authCodeConfig.getJSONObject("stateParam") : null;
             if (stateParam != null)
                 useStateParam = stateParam.toString().contains("%state");
@@ -134,8 +138,14 @@
         } else {
             Logger.debug("sso authCodeErrKey：" + authCodeErrKey);
             String errorMessage = AppUtils.getUrlParameter(retUrl, authCodeErrKey);
-            // A redirect with no value for the error key falls back to the localized
-            // unknown-reason text, so the OAUTH2_FAILED result carries a message.
+            // When a description key is configured and the redirect carries a value for it, the
+            // description is joined to the error value, or stands alone if the error value is empty.
+            String errorDesc = authCodeErrDescKey.isEmpty() ? "" : AppUtils.getUrlParameter(retUrl, authCodeErrDescKey);
+            if (!errorDesc.isEmpty()) {
+                errorMessage = errorMessage.isEmpty() ? errorDesc : errorMessage + ": " + errorDesc;
+            }
+            // A redirect with no value for either the error key or the description key falls back
+            // to the localized unknown-reason text, so the OAUTH2_FAILED result carries a message.
             if (errorMessage.isEmpty()) {
                 errorMessage = manager.context.getString(R.string.unknown_reason);
             }
